The login result handling in LoginPwdViewModel is harder to follow than it needs to be. Everything that happens after a response sits inside the subscriber callback, several levels deep, and the outcomes are chosen by the bare numbers 200 and 500143. The verification code check also pulls in an Android framework class for a plain empty-string test. Please simplify this so that each outcome reads clearly by name and the steps of a successful login stand on their own. Behaviour must stay exactly the same, including the order of the steps and the silent handling of other codes.

The weight of this class sits in onResult. After dismissLoading() it branches on t.code, and the branch for 200 contains a nested let, the IM login call, a navigation and finish(). By the time I reach model.saveUserData(it), I am inside a let, inside a when branch, inside an override, inside an anonymous ApiSubscriberHelper, inside a call chain. None of the steps is complicated, but the nesting makes a short sequence look like a long one.

The second awkward point is the two numbers. 200 is easy to guess, but 500143 means nothing without the Chinese comment above it, which says that the user is not registered and enters the registration flow. The comment before the when also repeats both numbers, so the same two values are written in two places. Names for the codes let the branches explain themselves, and each value is then written only once in this part of the class.

I want to separate two decisions that are mixed today: which outcome the code stands for, and what a successful login does. One private function, handleLoginResult, maps the code to an outcome. Another, completeLogin, takes the user data and runs the success steps. The callback then dismisses loading and hands the result over. The codes go into a private companion object, because nothing outside the class needs them. An enum of results would be too much for two values, and it would still need a rule for unknown codes.

Order matters in the success path, so I keep it as it is. When data is present, TempDataHelper.tabType is set first and model.saveUserData follows. TxIMUtils.getTxImSigAndLogin() comes next, then the navigation to /main/MainActivity, and finish() is last. The IM login probably relies on data that has just been saved, so I do not want to rearrange anything here, even where two steps look independent.

Null data needs care, because it is tempting to treat it as a failed login while moving this code. Today, code 200 with null data skips the tab type and the saving but still starts IM login, navigates and finishes. completeLogin therefore accepts a nullable UserInfoBean and keeps the safe call around only the first two steps. For a result with code 200 and null data, both the present lines and the new ones make exactly three calls after dismissLoading(): getTxImSigAndLogin, navigate and finish.

The other codes work out the same way. With 500143, the present when opens /login/Register1GenderFragment and does nothing else. The new when matches CODE_NOT_REGISTERED, which is 500143, and makes the same call. With a code such as 403, neither version has a matching branch, so only the loading indicator goes away. That silence may deserve a message one day, but adding one would be a change in behaviour, so I only carry the existing comment about it over to handleLoginResult.

dismissLoading() appears in both onResult and onFailed, and I considered folding the two calls into a single doFinally on the stream. That would probably move the dismissal to after the result has been handled, so loading would be dismissed after navigation and finish() instead of before them. Whether that is harmless depends on how the base view model handles the event, and the gain is one line. I leave both calls where they are.

The check on verificationCode uses TextUtils.isEmpty, which is true for null and for a zero-length string. Kotlin's isNullOrEmpty has the same definition, so an empty string is still left out of the body, while "1234" is still copied. A string of spaces counts as non-empty in both versions. If this is the only use of TextUtils in the class, as I expect, its import goes too. A side benefit is that a local JVM test of this method no longer needs a working Android implementation for that one check.

Callers should notice nothing. LoginPwdFragment uses this class as its view model type, and the generated binding classes hold it as well, so the class and its public members keep their names and signatures. Everything new is private. One assumption is that code on BaseBean is an Int, which is probably so since it is compared with plain integer literals today; the constants are Int values as well.

A test should pin down the outcomes rather than the new structure. With a stubbed repository, code 200 with user data should save that data and then navigate, and code 200 with null data should navigate without saving. Code 500143 should open registration and save nothing, and any other code should only dismiss loading. It is also worth asserting that loading is dismissed before any navigation, because that is the detail a later cleanup could most easily disturb. For the request body, null and an empty string should leave verificationCode unset, while a real code should arrive unchanged.

@@ -6,8 +6,6 @@
  * registration instead.
  */
 package com.misalio.module_login.viewmodel
-
-import android.text.TextUtils
 
 import com.misalio.lib_base.base.BaseBean
 import com.misalio.lib_base.base.BaseViewModel
@@ -24,6 +22,13 @@
 import com.misalio.lib_base.util.im.tencent.TxIMUtils
 
 class LoginPwdViewModel(application: MyApplication, model: DataRepository): BaseViewModel<DataRepository>(application, model) {
+
+    private companion object {
+        // Login succeeded.
+        const val CODE_SUCCESS = 200
+        // 用户未注册
+        const val CODE_NOT_REGISTERED = 500143
+    }
 
     val uc: UiChangeEvent = UiChangeEvent()
 
@@ -49,7 +54,7 @@
         loginBody.password = password
         // A null or empty verificationCode, including the default argument, is never copied into
         // the body, so only a real code reaches the request.
-        if(!TextUtils.isEmpty(verificationCode)){
+        if(!verificationCode.isNullOrEmpty()){
             loginBody.verificationCode = verificationCode
         }
         model.userLogin(loginBody)
@@ -60,26 +65,7 @@
             .subscribe(object: ApiSubscriberHelper<BaseBean<UserInfoBean>>(){
                 override fun onResult(t: BaseBean<UserInfoBean>) {
                     dismissLoading()
-                    // Codes other than 200 and 500143 only dismiss loading, with no message or
-                    // navigation.
-                    when (t.code) {
-                        200 -> {
-                            // Null data skips the tab type and saving, but IM login, navigation
-                            // and finish still run.
-                            t.data?.let {
-                                TempDataHelper.tabType = it.tabType
-                                model.saveUserData(it)
-                            }
-                            TxIMUtils.getTxImSigAndLogin()
-                            RouteCenter.navigate("/main/MainActivity")
-                            finish()
-
-                        }
-                        // 用户未注册，进入注册流程
-                        500143 -> {
-                            startContainerActivity("/login/Register1GenderFragment")
-                        }
-                    }
+                    handleLoginResult(t)
                 }
 
                 override fun onFailed(msg: String?) {
@@ -88,4 +74,29 @@
             })
     }
 
+    /**
+     * Picks the next step from the result code. Any code without a branch here is ignored, with
+     * no message or navigation.
+     */
+    private fun handleLoginResult(result: BaseBean<UserInfoBean>) {
+        when (result.code) {
+            CODE_SUCCESS -> completeLogin(result.data)
+            // 用户未注册，进入注册流程
+            CODE_NOT_REGISTERED -> startContainerActivity("/login/Register1GenderFragment")
+        }
+    }
+
+    /**
+     * Null user data skips the tab type and saving, but IM login, navigation and finish still run.
+     */
+    private fun completeLogin(user: UserInfoBean?) {
+        user?.let {
+            TempDataHelper.tabType = it.tabType
+            model.saveUserData(it)
+        }
+        TxIMUtils.getTxImSigAndLogin()
+        RouteCenter.navigate("/main/MainActivity")
+        finish()
+    }
+
 }
